The trigger interval screen lets the user tap the interval buttons even when there is nothing to save into. This happens when the device config was never loaded, when the camera's chip type is unknown, or when the alert type is one the screen does not handle. Each tap then either shows a read-failure toast or does nothing at all. The screen should say once, on opening, that the settings could not be read, and lock the choices.

When the screen opens, initView picks the config to read from based on alertType, and for typeFirst also on the chip type. It copies that config's triggerInterval into the field, checks the matching button, and then attaches TriggerIntervalListener, which calls saveInterval on every change. saveInterval follows the same branches. If the branch's config is null, it shows s_set_all_read_fail and submits nothing. An Unknow chip, or an alertType other than typeFirst and typeFifth, falls through silently. So whenever initView found no config, the radio buttons still look live, but no tap can ever reach the device. For the Unknow case, the screen even shows the first button checked as if that were the device's value.

I want initView to record whether it found a config that saveInterval could write back to. The local flag is set only inside the branches that actually read a non-null config: motionDetectConfig for Hisi, motionDetectConfig1 for Amba, and ioAlarmConfig for typeFifth. Every other path leaves the flag false, including Unknow, a null config, or an unrecognised alertType, and those are exactly the paths where saveInterval cannot save. When the flag is false, the screen disables the buttons and shows the same s_set_all_read_fail toast that saveInterval already uses, so the wording stays consistent. RadioGroup.setEnabled does not reach its children, so a small helper walks the group's children and enables or disables each one. Disabling a non-button child such as a divider is harmless.

I considered hiding the group or finishing the activity instead. Hiding leaves a blank screen with no explanation. Finishing would pull the user out of a screen they deliberately opened. Another option is to leave saveInterval's per-tap toast as the only feedback, but that is the awkwardness I want to remove. saveInterval itself stays as it is. Its null checks and its silent Unknow case remain as a safety net, and with the buttons disabled they are simply no longer reached from the listener. The initial selectInterval call still runs before the listener is attached, so the disabled group shows the same checked button as today.

Take a Hisi camera whose motionDetectConfig has triggerInterval 3. Today rb_secs_8 is checked and every button is enabled. Afterwards that is unchanged, because the flag is set. Now take an Unknow chip. Today rb_secs_5 is checked, and tapping rb_secs_10 triggers saveInterval, which does nothing and gives no feedback. Afterwards the toast appears once on opening and every button is disabled, so that tap is impossible. A Hisi camera with a null motionDetectConfig currently shows the toast after each tap. Afterwards it shows the toast once and refuses taps.

A test should open the activity for each branch: Hisi, Amba and typeFifth, each with the config present and with it null, plus Unknow and an unhandled alertType. It should assert whether every child of rg_trigger_interval is enabled and whether the toast was shown. TriggerIntervalHandler restores the selection after a save, which probably works as before, since it only calls selectInterval on a group that is enabled in those cases.

@@ -52,20 +52,24 @@
         findViewById(R.id.navigate_title).setSelected(true);
         findViewById(R.id.btn_navigate_left).setOnClickListener(this);
         findViewById(R.id.btn_navigate_right).setVisibility(View.GONE);
+        // Set only when a config is found that saveInterval can write back to.
+        boolean hasConfig = false;
         if (alertType == AlertType.typeFirst) {
             ChipType chip = CommonUtils.getChipType(AppState.currentCameraInfo.getProductInfo());
             // Hisi and Amba read different motion configs, and Unknow reads none, so
-            // triggerInterval stays 0 and the first button is checked.
+            // triggerInterval stays 0, the first button is checked and the buttons are disabled.
             switch (chip) {
             case Hisi:
                 if (null != AppState.deviceConfig.motionDetectConfig) {
                     triggerInterval = AppState.deviceConfig.motionDetectConfig.triggerInterval;
+                    hasConfig = true;
                 }
                 break;
 
             case Amba:
                 if (null != AppState.deviceConfig.motionDetectConfig1) {
                     triggerInterval = AppState.deviceConfig.motionDetectConfig1.triggerInterval;
+                    hasConfig = true;
                 }
                 break;
 
@@ -76,6 +80,7 @@
         } else if (alertType == AlertType.typeFifth) {
             if (null != AppState.deviceConfig.ioAlarmConfig) {
                 triggerInterval = AppState.deviceConfig.ioAlarmConfig.triggerInterval;
+                hasConfig = true;
             }
         }
         // The button is checked before the listener is attached, so this initial check does not
@@ -83,6 +88,12 @@
         selectInterval(triggerInterval);
         intervalGroup = ((RadioGroup) findViewById(R.id.rg_trigger_interval));
         intervalGroup.setOnCheckedChangeListener(new TriggerIntervalListener(this));
+        // Without a config nothing could be saved, so the choices are locked and the user is told
+        // once that the settings could not be read.
+        if (!hasConfig) {
+            setIntervalsEnabled(false);
+            ToastUtil.show(this, R.string.s_set_all_read_fail);
+        }
     }
 
     @Override
@@ -142,6 +153,13 @@
         }
     }
 
+    private void setIntervalsEnabled(boolean enabled) {
+        // RadioGroup.setEnabled does not reach its children, so each child is toggled.
+        for (int i = 0; i < intervalGroup.getChildCount(); i++) {
+            intervalGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     final void selectInterval(int targetInterval) {
         // Index n checks button rb_secs_(n+5), so 0 checks rb_secs_5 and 10 checks rb_secs_15. Any
         // other value leaves the buttons as they are.
